Autowiring an activity that extends Activity directly, as ShortUrlActivity does, keeps searching for injectors past Activity itself, through the framework classes and Object. None of these can have a generated injector, yet each costs a failed reflective load and an error log line. Every lookup outcome, found or failed, is also recorded twice, so the record of failures holds duplicates and is scanned linearly on each launch. The search should end at the framework's activity base, and each outcome should be recorded once. Injection order and the injectors applied must stay the same; the pointless framework error lines disappear.

The walk in inject starts at the activity's runtime class and climbs with getSuperclass. Today it has two ways to stop: it reaches AppCompatActivity, or it runs out of classes and clazz becomes null. The comment above the loop admits what this means for ShortUrlActivity: it extends Activity rather than AppCompatActivity, so only the null check ends its loop, after Object.

The classes between those two points are the platform's own. Above Activity sit ContextThemeWrapper, ContextWrapper, Context and Object. Injectors are generated for classes with autowired fields in the program's own source, so none of these will ever have one. The walk still builds a name for each, misses the cache, tries Class.forName, catches the exception and logs an error. Those lines look just like the ones for a real activity whose injector is broken, which makes the log harder to trust.

The second problem is in how a result is kept. When loadInjector succeeds it puts the injector in the cache, and when it fails it adds the name to unresolvedNames. It then returns to findInjector, which does exactly the same again with the same name and value. For the cache this is only a wasted second put that replaces an entry with itself. For unresolvedNames, an ArrayList, it leaves two equal entries per failed name, and contains scans that list on every lookup, including each later launch of an activity that has failing ancestors.

Take ShortUrlActivity in a fresh process, assuming its own injector exists. Under the present lines the loop makes six lookups: ShortUrlActivity, Activity, ContextThemeWrapper, ContextWrapper, Context and Object. The first succeeds and is put twice. The other five fail, log five error lines and leave ten entries in unresolvedNames. With a boundary at Activity the loop makes one lookup, performs one put, logs nothing and leaves unresolvedNames empty. The same injector runs on the same instance in both cases.

A second input shows the failure side. Suppose an activity extends AppCompatActivity directly and has no injector. Today that is one lookup and one error line, but two entries for the same name. Afterwards it is still one lookup and one error line, with a single entry. That error line stays on purpose: this is an application class, and the message may be the only hint that its injector was never generated or cannot be instantiated. I am only removing the lines for classes that cannot have an injector at all.

For the boundary I want Activity.class next to AppCompatActivity.class, compared by identity in a small named predicate. The tempting alternative is to match package prefixes such as android. and androidx., which would also skip the library bases between a FragmentActivity subclass and Activity. I decide against it because a project can place a class of its own in such a package to reach package-private members, and a prefix rule would then silently drop that class's injector and everything above it. Two exact classes cannot lose anything that is found today. The price is that an activity built on FragmentActivity still has a few library classes looked up once, which is what already happens.

With that boundary the null check has no remaining purpose. The parameter of inject is an Activity, so its runtime class is Activity or something below it, and climbing must meet Activity before getSuperclass could return null. An instance of AppCompatActivity itself still makes no lookup at all. An instance of plain Activity, which today goes through five failing names, makes none either. A null argument still fails at getClass as before.

For the bookkeeping, one of the two methods has to give it up, and I think findInjector should keep it. It already reads both the cache and unresolvedNames before deciding to load, so writing to them there puts the whole policy in one place. loadInjector then only has to turn a name into an instance or null. Its caught exception type and log text do not need to change. Moving the loading into LruCache's create hook would also remove the duplication, but the factory is a public LruCache, so a plain get on an unknown name would start loading classes instead of returning null. That is a difference other code could notice, and nothing here needs it.

unresolvedNames becomes a HashSet, since membership is the only question asked of it. This also guarantees uniqueness if another writer is ever added. It is no safer for concurrent use than the ArrayList was, and I do not claim otherwise; activity injection normally happens on the main thread. The field is private, so changing its type affects no caller, and it can be final because nothing needs to replace it.

The public surface stays as it is. The two BaseActivity classes, ShortUrlActivity and NavigatorTest all call inject with a single activity, and that call compiles and behaves the same apart from the missing log lines. findInjector keeps its signature and still returns null for an empty or previously failed name. Anyone reading the inherited counters will see smaller numbers: putCount rises by one instead of two for a newly found injector, and missCount no longer grows for the framework classes.

Those counters also make the behaviour testable without reaching into private state. Because the instance is shared, a test should compare values before and after a call. For a fresh, direct subclass of Activity without an injector, missCount should rise by exactly one on the first inject and not at all on the second, since the failed name is skipped before get is called. For a class with a real injector, putCount should rise by one on first use and stay put afterwards.

One more test should protect the part that must not move: an activity whose parent is also an application class, each with an injector, should have both run, subclass first. The comments need the same care as the code. The overview at the top says the walk stops at AppCompatActivity or after Object, and the note above the loop describes ShortUrlActivity running to null; both become false and have to describe the new end point. The comment in loadInjector about marking the name unresolved should make clear that its caller now does so.

@@ -1,10 +1,10 @@
 /*
  * Fills activity fields from generated injector classes, finding each injector by name and reusing
  * it across calls. inject walks from the activity's runtime class up the superclass chain,
- * stopping at AppCompatActivity or after Object, and runs the injector found for each class,
- * subclass first. findInjector builds the injector class name and checks the names already known
- * to fail, then the LRU cache. Only after that does it load the class by reflection. A single
- * shared instance is created lazily through a holder class.
+ * stopping at AppCompatActivity or Activity, whichever comes first, and runs the injector found
+ * for each class, subclass first. findInjector builds the injector class name and checks the names
+ * already known to fail, then the LRU cache. Only after that does it load the class by reflection
+ * and record the outcome. A single shared instance is created lazily through a holder class.
  */
 package com.milania.navigator.data;
 
@@ -19,8 +19,8 @@
 import router.core.autowired.api.AutowiredInjector;
 import app.navigation.core.api.util.InjectorNaming;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  这个类主要负责给 Activity 的属性赋值 <br>
@@ -30,9 +30,9 @@
 public class AutowiredInjectorFactory extends LruCache<String, AutowiredInjector> {
     /**
      * Names whose class could not be loaded or instantiated; findInjector skips them so reflection
-     * is not retried for them.
+     * is not retried for them. Only findInjector adds to it.
      */
-    private List<String> unresolvedNames = new ArrayList<>();
+    private final Set<String> unresolvedNames = new HashSet<>();
 
     /**
      * The injector sits in the target's own package, e.g. com.milania.navigator.ShortUrlActivity
@@ -55,19 +55,19 @@
      */
     public AutowiredInjector findInjector(@NonNull Class<?> source) {
         String name = buildInjectorName(source);
-        AutowiredInjector autowired = null;
-        if (!TextUtils.isEmpty(name) && !unresolvedNames.contains(name)) {
-            autowired = get(name);
-            if (autowired == null) {
-                autowired = loadInjector(name);
-                if (autowired != null) {
-                    put(name, autowired);
-                } else {
-                    unresolvedNames.add(name);
-                }
+        if (TextUtils.isEmpty(name) || unresolvedNames.contains(name)) {
+            return null;
+        }
+        AutowiredInjector autowired = get(name);
+        if (autowired == null) {
+            // The outcome of a load is recorded here and nowhere else.
+            autowired = loadInjector(name);
+            if (autowired != null) {
+                put(name, autowired);
+            } else {
+                unresolvedNames.add(name);
             }
         }
-
         return autowired;
     }
 
@@ -77,27 +77,34 @@
         super(1048576);
     }
 
+    /**
+     * Turns a name into a new injector, or null when that fails. Touches neither the cache nor the
+     * unresolved names; that is left to findInjector.
+     */
     private AutowiredInjector loadInjector(String name) {
-        AutowiredInjector autowired = null;
         try {
             // The generated class needs a public no-argument constructor for newInstance; any
-            // exception, including a ClassCastException from the cast, is logged and the name is
-            // marked unresolved.
+            // exception, including a ClassCastException from the cast, is logged and gives null,
+            // on which findInjector marks the name unresolved.
             Class<?> cla = Class.forName(name);
-            autowired = (AutowiredInjector) cla.newInstance();
+            return (AutowiredInjector) cla.newInstance();
         } catch (Exception ee) {
             Logger.error("navigator:api", ee.getMessage() + "");
+            return null;
         }
-        if (autowired != null) {
-            put(name, autowired);
-        } else {
-            unresolvedNames.add(name);
-        }
-        return autowired;
     }
 
     private static final class AutowiredInjectorHolder {
         private static final AutowiredInjectorFactory instance = new AutowiredInjectorFactory();
+    }
+
+    /**
+     * True for the base classes at which the walk in inject ends. Neither they nor anything above
+     * them can have a generated injector. The classes are compared exactly, so an application
+     * class is never mistaken for a boundary, whatever its package.
+     */
+    private static boolean isWalkBoundary(Class<?> clazz) {
+        return clazz == AppCompatActivity.class || clazz == Activity.class;
     }
 
  
@@ -105,9 +112,9 @@
     public static void inject(Activity source) {
         Class<?> clazz = source.getClass();
         AutowiredInjector autowired;
-        // ShortUrlActivity extends Activity, not AppCompatActivity, so for it the loop ends only
-        // when getSuperclass returns null after Object.
-        while (clazz != null && clazz != AppCompatActivity.class) {
+        // ShortUrlActivity extends Activity, not AppCompatActivity, so for it the loop ends at
+        // Activity. Every activity has Activity in its chain, so clazz never becomes null here.
+        while (!isWalkBoundary(clazz)) {
             autowired = getInstance().findInjector(clazz);
             if (autowired != null) {
                 autowired.inject(source);
